Pictures with an odd width or height render with wrong colours on the buffer path. For YUV420P the renderer rounds the chroma plane size down, while YUV420P buffers normally round it up so the last luma column and row keep their own chroma sample. With a 639×359 picture the U and V rows are read one byte short, so colour smears diagonally, and the V plane is read from the wrong offset. Odd-sized YUV420P pictures should draw with correct, aligned colour. Even sizes and the RGBA/BGRA and hardware paths must not change.

The buffer path in uploadPlanes splits a YUV420P byte array into three planes. Today it takes ySize = w * h and cSize = (w / 2) * (h / 2), and uploads the U and V planes as w / 2 by h / 2 luminance textures at offsets ySize and ySize + cSize. The comment says plainly that chroma planes are "rounded down for odd sizes". For even sizes this is exactly right, and the 640×360 example in the comment still holds: 230400 bytes of Y, 57600 each for U and V, 345600 in all.

The trouble is the odd case. In the usual YUV420P layout each chroma sample covers a 2×2 block of luma, and an odd width leaves one last luma column that still needs a chroma sample. So the chroma width is (w + 1) / 2, and the same goes for the height. The decoder filling curPictureBuf probably follows that convention. This still needs checking against the code that produces the buffer, but the floor rule loses colour information, so it is not what a decoder would write.

Take 639×359. The buffer holds 229401 bytes of Y, then U as 320×180 = 57600 bytes, then V as another 57600, 344601 in all. The current code uploads U as 319×179 starting at 229401. Each real U row is 320 bytes but is read as 319, so every row shifts one byte further than the last, and the chroma shears diagonally across the picture. V is read from 229401 + 57101 = 286502 instead of 287001, so it starts 499 bytes early, inside the tail of the U plane. The result is wrong colour everywhere, not just at the edge. With the new rule, U is 320×180 at 229401 and V is 320×180 at 287001, which matches the layout.

Fixing the sizes alone leaves one smaller misalignment. The fragment shader samples sU and sV with the same coordinate t as sY, so t = 1 lands on the right edge of the 320-texel chroma texture. But 639 luma pixels cover only 319.5 chroma texels, so the chroma is stretched by half a texel over the width. The right mapping multiplies t by w / (2 · cw): for 639 that is 639/640, and for any even size it is exactly 1.0. Both the luma and chroma planes start at the top-left data row, which TEX_PLANES maps to t = (0, 0). Scaling from the origin therefore keeps the top-left corner fixed, which is what the layout needs.

I pass that scale as a vec2 uniform, uCScale, in FRAGMENT_PLANES. It applies to the bent coordinate only for the two chroma lookups, so Y sampling and the bend itself stay untouched. I considered moving the scale into the vertex shader as a second varying. But VERTEX is shared with the OES program, and buildProgram is also used from another class with its own fragment shader. Adding a varying or uniform there would touch programs that have nothing to do with chroma. Keeping it in the planes fragment shader confines the change to the one program that needs it.

The chroma size is needed in two places: when uploadPlanes computes sizes and offsets, and when render sets uCScale. So I put the rounding in one small private static helper, chromaSize, next to floats(). Then the upload and the shader scale cannot drift apart. render already calls uploadPlanes and sets uRgb right there, so the uCScale uniform goes just after it, computed from pixWidth and pixHeight with float division. On the RGBA and BGRA paths the shader returns before any chroma lookup, so whatever scale is set there is harmless. Even sizes give exactly 1.0, so output is bit-for-bit unchanged for the common case.

Precision is worth a thought, since FRAGMENT_PLANES declares mediump. A scale of 639/640 ≈ 0.99844 is representable closely enough even in half precision, whose step just below 1.0 is about 0.0005. The product with t stays in [0, 1], so mediump is fine. The upload helper already sets GL_UNPACK_ALIGNMENT to 1, so odd chroma widths like 319 upload without row padding. Its comment about a 319-wide chroma plane remains true, because a 637- or 638-wide picture still has one.

The buffer now has to be at least w·h + 2·cw·ch bytes for odd sizes, which is a little more than before. If a producer really did pack floor-sized planes, ByteBuffer.wrap would now throw for the V plane. I expect the producer rounds up, as argued above, but that is the one assumption to confirm. The comments change with the code: the "rounded down" line becomes "rounded up", and the example gains the 639×359 figures, so the offsets are written down for the odd case too.

Nothing else shifts. The OES path, the vertex data, the matrices, the bend factor and the RGBA/BGRA uploads are all outside the changed lines. setRenderMode still only stores format and size.

A test should pin down the offsets and the coordinate scale for the odd case. Feed a 3×3 YUV420P buffer of 9 + 4 + 4 bytes and check that U uploads as 2×2 from offset 9 and V as 2×2 from offset 13. Today these are 1×1 at 9 and 10. Then check that uCScale is (0.75, 0.75) for 3×3 and (1, 1) for 640×360. Rendering a picture whose chroma varies by column should also show the colour boundaries lining up with the luma edges, with no diagonal drift down the frame.

@@ -39,14 +39,17 @@
     private static final String FRAGMENT_OES = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\nvarying vec2 vTex;\nuniform samplerExternalOES sTex;\n" + BEND
             + "void main() {\n  gl_FragColor = texture2D(sTex, bend(vTex));\n}\n";
-    // uRgb: 0 YUV planes in sY/sU/sV, 1 RGBA in sY, 2 BGRA in sY.
+    // uRgb: 0 YUV planes in sY/sU/sV, 1 RGBA in sY, 2 BGRA in sY. uCScale maps picture coordinates
+    // onto the chroma planes, which reach half a luma pixel past the picture when a size is odd.
     private static final String FRAGMENT_PLANES = "precision mediump float;\nvarying vec2 vTex;\n"
-            + "uniform sampler2D sY;\nuniform sampler2D sU;\nuniform sampler2D sV;\nuniform int uRgb;\n" + BEND
+            + "uniform sampler2D sY;\nuniform sampler2D sU;\nuniform sampler2D sV;\nuniform int uRgb;\n"
+            + "uniform vec2 uCScale;\n" + BEND
             + "void main() {\n  vec2 t = bend(vTex);\n"
             + "  if (uRgb == 1) { gl_FragColor = texture2D(sY, t); return; }\n"
             + "  if (uRgb == 2) { gl_FragColor = texture2D(sY, t).bgra; return; }\n"
-            + "  float y = texture2D(sY, t).r;\n  float u = texture2D(sU, t).r - 0.5;\n"
-            + "  float v = texture2D(sV, t).r - 0.5;\n"
+            + "  float y = texture2D(sY, t).r;\n  vec2 c = t * uCScale;\n"
+            + "  float u = texture2D(sU, c).r - 0.5;\n"
+            + "  float v = texture2D(sV, c).r - 0.5;\n"
             + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n}\n";
     /**
      * A strip of four clip-space corners, bottom-left, bottom-right, top-left, top-right, covering
@@ -152,6 +155,10 @@
             Matrix.setIdentityM(texMatrix, 0);
             int rgb = uploadPlanes(picture);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uRgb"), rgb);
+            // A chroma texel covers two luma pixels, so chroma coordinates are the picture ones times
+            // the picture size over twice the chroma size: 1 for even sizes, 639/640 across 639 pixels.
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uCScale"),
+                    pixWidth / (2f * chromaSize(pixWidth)), pixHeight / (2f * chromaSize(pixHeight)));
             // Sampler units 0, 1 and 2 match the texture units uploadPlanes binds Y, U and V to.
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sY"), 0);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "sU"), 1);
@@ -192,14 +199,18 @@
             return format == SohuVideoRender.PicFormat.TEA_PIX_FORMAT_RGBA8888.value() ? 1 : 2;
         }
         // Example for 640×360 YUV420P: Y takes 230400 bytes at offset 0, U and V 57600 each at
-        // offsets 230400 and 288000, 345600 bytes in all.
+        // offsets 230400 and 288000, 345600 bytes in all. For 639×359 the chroma planes are 320×180:
+        // Y takes 229401 bytes, U and V 57600 each at offsets 229401 and 287001, 344601 in all.
         int ySize = w * h;
-        // Chroma planes are half size in each direction, rounded down for odd sizes.
-        int cSize = (w / 2) * (h / 2);
+        // Chroma planes are half size in each direction, rounded up for odd sizes so the last luma
+        // column and row keep a chroma sample of their own.
+        int cw = chromaSize(w);
+        int ch = chromaSize(h);
+        int cSize = cw * ch;
         // slice() gives a buffer whose position 0 is the plane's first byte.
         upload(0, GLES20.GL_LUMINANCE, w, h, ByteBuffer.wrap(picture, 0, ySize).slice());
-        upload(1, GLES20.GL_LUMINANCE, w / 2, h / 2, ByteBuffer.wrap(picture, ySize, cSize).slice());
-        upload(2, GLES20.GL_LUMINANCE, w / 2, h / 2, ByteBuffer.wrap(picture, ySize + cSize, cSize).slice());
+        upload(1, GLES20.GL_LUMINANCE, cw, ch, ByteBuffer.wrap(picture, ySize, cSize).slice());
+        upload(2, GLES20.GL_LUMINANCE, cw, ch, ByteBuffer.wrap(picture, ySize + cSize, cSize).slice());
         return 0;
     }
 
@@ -235,6 +246,13 @@
         }
     }
 
+    /**
+     * Size of a YUV420P chroma plane along one side: half the picture size, rounded up.
+     */
+    private static int chromaSize(int size) {
+        return (size + 1) / 2;
+    }
+
     static FloatBuffer floats(float[] values) {
         // Direct, native-order memory as the GL bindings expect, with the position reset to 0 so
         // GL reads from the first value.
